Let callers of the wait screen controller hand over a piece of work that runs once the wait screen is down. Today they have to check whether it is running, subscribe to the stop event and unsubscribe afterwards, and code that subscribes when no screen is up waits for a hide that may never come.

Work should run exactly once, in the order given, after the stop event has gone out, or right away if the screen is not up. If the screen comes up again first, remaining work waits for the next hide. Disposing the controller drops pending work.

What the controller offers today about its end of life is a public stopEvent and isRunning(). When it stops, it sets running to false and dispatches stopEvent with null, and that is all. A caller who wants to do one thing after the wait screen goes away has to combine the two: ask isRunning(), act directly if it is false, otherwise add a listener that takes itself off again after it fires. Each of those steps is easy to forget, and the failure is quiet.

Two cases show it. Suppose running is true and a caller wants actions A and B to follow the hide. Under the present lines the stop flips running to false, dispatches the event, and nothing else happens unless the caller has built two self-removing listeners. With the new method the same stop dispatches the event and then runs A and B, in that order, and leaves the queue empty. Now suppose running is false when the caller asks. A listener added to stopEvent at that point hears nothing until some later wait screen has come and gone, whereas the new method runs the action before it returns.

I want this in the controller because it owns the running flag, and the answer to "is the screen down" is exactly that flag. Making stopEvent replay to late listeners would be the other route, but that changes what existing subscribers receive, and a repeating event is still the wrong shape for one-time work. A plain queue of Runnable beside the flag leaves both signals as they are. I name the method runWhenHidden and use an ArrayDeque, since I only ever add at the tail and take from the head.

The one subtle point is what an action may do. The most likely thing for it to do is open another wait screen, which probably sets running back to true. So I do not copy the queue and run all of it; I loop while running is false and the queue has something in it, taking one action at a time. If A puts the screen up again, the loop ends and B stays queued for the next hide, which is what B asked for. The same condition covers a stopEvent listener that brings the screen back: the drain then finds running true and runs nothing yet.

Using one drain for both entry points also settles ordering. runWhenHidden always appends and then drains, so an action queued from inside another action cannot overtake older ones. Each action leaves the queue before it runs, so one that throws is not repeated, and the ones behind it are picked up by the next call or the next hide. One consequence is worth knowing: a stopEvent listener that calls runWhenHidden finds running already false, so the queue drains right there, ahead of any listeners that come after it. I accept that, because the flag says the screen is down.

Disposal needs a decision too. Once the screen is disposed, there is probably no further fade-out to wait for, and work meant for a live scene should not fire during teardown. I clear the queue as the first thing in dispose(), ahead of screen.dispose(), so that even if disposing the screen ended in a stop, no queued action would run. The public description has to say so, since a caller may otherwise rely on the action always happening.

On threads, the flag is a plain field with no locking around it, and I keep the queue to the same standard. StopOnFinishCallback calls stop(), so queued actions run on whatever thread that callback arrives on, probably the screen's own. The method comment therefore asks for calls on the thread that drives the controller. Whether every present caller of the controller already keeps to one thread still has to be checked before it adopts the method.

A test should pin down that an action given while not running runs before the method returns, that two actions given while running run once each, in order, after stopEvent, and that a second stop does not run them again. It should also cover a first action that shows the screen again, with the second held until the next stop, and a dispose with an action pending, which must never run.

@@ -16,6 +16,8 @@
 import app.task.composite.Task2;
 import app.thread.Deferrer;
 import app.thread.ThreadRegistry;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import rs.lib.util.Timer;
 import yo.host.AppHost;
 import yo.lib.yogl.ui.screen.wait.WaitScreen;
@@ -36,6 +38,10 @@
 	public String name = "empty";
 
 	private boolean running = false;
+	/**
+	 * Actions waiting for the wait screen to go down, oldest first.
+	 */
+	private final Deque<Runnable> hiddenActions = new ArrayDeque<Runnable>();
 	SceneRenderer host; 
 	WaitScreen screen;
 	/**
@@ -75,6 +81,7 @@
 		}
 		this.running = false;
 		this.stopEvent.dispatch(null);
+		this.runHiddenActions();
 	}
 	
 	/**
@@ -112,6 +119,29 @@
 	 */
 	public boolean isRunning() {
 		return this.running;
+	}
+
+	/**
+	 * Runs the action once, as soon as the wait screen is down. If the controller is not running
+	 * the action runs before this method returns, otherwise it runs after stopEvent. Actions run
+	 * in the order they were given. If the screen comes up again before an action had its turn,
+	 * the action waits for the next stop. dispose() drops the actions that are still waiting.
+	 * Call it on the thread that drives this controller.
+	 */
+	public void runWhenHidden(Runnable action) {
+		this.hiddenActions.add(action);
+		this.runHiddenActions();
+	}
+
+	/**
+	 * Runs waiting actions while the wait screen is down
+	 */
+	private void runHiddenActions() {
+		// An action may show the screen again, so the state is checked before each one. The action
+		// leaves the queue before it runs, so it never runs twice.
+		while (!this.running && !this.hiddenActions.isEmpty()) {
+			this.hiddenActions.poll().run();
+		}
 	}
 
 	/**
@@ -133,6 +163,9 @@
 	 * Dispose
 	 */
 	public void dispose() {
+		// Waiting actions are dropped first, so nothing below can set them off.
+		this.hiddenActions.clear();
+
 		// The finish listener comes off before cancel, so any finish signal raised by cancelling
 		// does not reach WatchdogStopListener.
 		this.screen.dispose();
